The row icon cycle only works while the number of icons happens to match a separately written five. Adding an icon leaves it unused, and dropping one makes some rows crash. The cycle should follow the icon set itself, with today's rows looking the same.

The icon for a row comes from iconRes[position % 5], while iconRes is a literal array with five entries. Nothing ties the two together except the comment above the array, which says the entry count matches the modulus used in getView. The same fact is therefore written down twice, and whoever changes the icons has to read that comment and then correct an expression elsewhere. The risk lies in the next change, since the two agree today.

The array already knows its length, so I take the modulus from iconRes.length. A named constant for five would read a little better than the bare number, but it would still be a second value to keep in step. I also give the selection its own small private method, iconFor, so getView only asks for the icon of a position and the wrap-around rule sits with its explanation. Putting each icon on its own line suits this: extending the set then means one new entry and nothing else. The order of the entries stays as it is, because the order decides which row gets which icon.

With the present five icons the results are identical. Position 7 gives 7 % 5 = 2, the third icon, and the length-based form also gives 2. Position 5 wraps to index 0 both ways. The difference shows once the set changes. With a sixth icon, position 5 still yields index 0 under the fixed modulus, so the new icon never appears; under the new form it yields index 5. With only four icons, position 4 indexes past the end today and throws, whereas it would wrap to 0.

An empty array would fail under either form, but the literal is never empty, so I add no handling for it. Both comments that rely on the number five have to change too. HotVideoActivity constructs the adapter, reads lessons and replaces them, and none of those calls involve the icons. A test should pin positions 0, 4, 5 and 7 to the first, fifth, first and third icons.

@@ -25,10 +25,15 @@
     private LayoutInflater inflater;
 
     /**
-     * There are exactly five entries, matching the modulus used in getView.
+     * Row icons in the order they are shown; iconFor cycles through however many are listed.
      */
-    private int[] iconRes = {R.mipmap.vedio_item_icon_1, R.mipmap.vedio_item_icon_2, R.mipmap.vedio_item_icon_3,
-            R.mipmap.vedio_item_icon_4, R.mipmap.vedio_item_icon_5};
+    private int[] iconRes = {
+            R.mipmap.vedio_item_icon_1,
+            R.mipmap.vedio_item_icon_2,
+            R.mipmap.vedio_item_icon_3,
+            R.mipmap.vedio_item_icon_4,
+            R.mipmap.vedio_item_icon_5
+    };
 
     class ViewHolder {
         @BindView(R.id.iv_video_item_pic)
@@ -95,9 +100,15 @@
 
         holder.tv_video_item_title.setText(lessonItem.title);
 
-        // Position 7 gives 7 % 5 = 2, the third icon, so the icons repeat every five rows.
-        holder.iv_video_item_pic.setImageResource(iconRes[position % 5]);
+        holder.iv_video_item_pic.setImageResource(iconFor(position));
         return convertView;
+    }
+
+    /**
+     * Rows take the icons in order and start again at the first one after the last.
+     */
+    private int iconFor(int position) {
+        return iconRes[position % iconRes.length];
     }
 
 
